On the restore result screen, a failed app can only be marked for retry by hitting the small checkbox at the end of its row. Tapping the icon, the title or the message does nothing, which feels broken on a list whose only action is choosing what to retry. Tapping anywhere on a failed row should toggle its retry selection and report it exactly as a checkbox tap does. Rows that are not failed should not react to taps. A row should never show a hook or checkbox left over from an entry it displayed earlier.

Today each row is an OptionItemView with two extra state views, a CheckBox and a ListHookView. `bind()` chooses between them. For `RestoreState.SUCCESS` it shows the hook, sets its points and hides the checkbox. For `RestoreState.ERROR` it shows the checkbox, restores its checked state from `item.isSelectedRetry()`, and installs an OnClickListener on the checkbox alone. That listener forwards `position`, `ResultItemTypes.VIEW_TYPE_ITEM`, the checkbox and `checkBox.isChecked()` to the adapter's listener. Nothing is ever set on the row view, so the only tappable area of a failed entry is the checkbox itself.

That is the gap. On this screen the only thing a user can do with an entry is choose it for retry, and the checkbox sits at the trailing edge of a full-width row. A tap on the icon, the title or the subtitle is simply swallowed. The fix should make the whole failed row a toggle for that checkbox, with the same report to the listener, so the activity needs no changes.

A second weakness sits in the same branch. The `if` / `else if` covers only SUCCESS and ERROR. For any other value of `getState()`, `bind()` touches neither state view and no listener. On a freshly created holder both views are probably still at their default visibility, so both show at once. On a recycled holder they keep whatever the previous entry left. Once I add a row listener the same problem hits click handling: a holder that showed a failed entry and is then rebound to a successful one would keep a row listener toggling a hidden checkbox. So every branch has to set both views and the row's click state explicitly.

I am moving the state handling out of `bind()` into a `bindState(position, item, listener)` method. `bind()` keeps the icon, title, label and subtitle work and calls it at the end. Inside, SUCCESS calls `showHook`, which does exactly what the old branch did, then `disableRowClick`. ERROR calls `showCheckBox` with `item.isSelectedRetry()`, then `enableRowClick`. Any other state hides both views and calls `disableRowClick`. The small helpers keep each branch to two or three readable calls, and make it obvious that no branch leaves anything unset.

`enableRowClick` installs two listeners. The checkbox listener is the old one in substance: CheckBox has already toggled itself when its OnClickListener runs, so `isChecked()` is the state after the tap. The row listener calls `checkBox.toggle()` first and then reports the same way. Both paths go through one `notifyRetryChanged` method, which keeps the existing null check on `listener` and passes the checkbox as the view argument. The activity's handler therefore receives the same arguments whichever part of the row was tapped. The comment on `VIEW_TYPE_ITEM` says the activity's handler ignores the view type, so `VIEW_TYPE_ITEM` stays as it is.

I considered turning the checkbox non-clickable and letting the row handle every tap. That would keep one code path, but it removes the checkbox's own press feedback, and it changes how the checkbox reacts, which nobody asked for. I also considered an OnCheckedChangeListener instead of click listeners. But `bind()` calls `setChecked` on every rebind of a failed entry, and that would fire the listener during binding and report changes the user never made. Two click listeners sharing one report method avoid both problems. A tap on the checkbox is consumed by the checkbox and never reaches the row listener, so a single tap cannot report twice.

`disableRowClick` clears the checkbox listener, clears the row listener and then calls `setClickable(false)` on the row. The last call matters because `View.setOnClickListener` makes a view clickable even when it is given null. Without it, a successful row would still take touches and perhaps show a pressed state. Clearing the checkbox listener in the hidden states costs nothing and drops a stale closure over an old position.

Take a failed entry whose retry flag is false at position 3. Today a tap on its title does nothing, and a tap on the checkbox checks it and reports (3, 1, checkBox, true). With the new lines a tap on the title toggles the checkbox to checked and reports (3, 1, checkBox, true). A tap on the checkbox reports the same. A second tap anywhere unchecks it and reports (3, 1, checkBox, false).

Now take a holder that bound that failed entry and is then recycled for a successful entry. Today it shows the hook and hides the checkbox, keeps the checkbox listener for position 3, and has no row listener. With the new lines it shows the hook the same way, and it also has no listeners and a non-clickable row. A tap on it does nothing, as before. If the next entry has some state other than SUCCESS or ERROR, it shows neither view and ignores taps, instead of inheriting the hook.

The icon, title, label and subtitle code is unchanged, and so are the hook points and the order in which they are passed. The Javadoc on `HOOK_POINTS_X` and `HOOK_POINTS_Y` says `bind()` passes Y before X. That call now lives in `showHook`, so the comment must name that method. The class comment describes the checkbox as the only forwarder of clicks and says nothing about other states, so it needs rewording too. The comment in `createViewHolder` that says `bind()` decides visibility is still broadly true, and I am adding a sentence there about the row forwarding taps.

One thing to check is whether OptionItemView sets a click listener of its own on itself. A row listener from the holder would replace it. The layout is probably a plain item view with no click behaviour, since nothing in this factory relies on one, but that needs a look. Another assumption: the checkbox is the row's child and stays clickable, so the framework sends taps inside its bounds to it and not to the row. That is standard view dispatch.

The position captured at bind time is still the `position` parameter, as before. The old comment's point still holds: the listeners are replaced on every bind, so a recycled row reports its current position. I am keeping that remark beside the new listeners.

A test should pin down five things. A row tap on a failed entry flips the checkbox and reports the new state exactly once. A checkbox tap reports exactly once and does not also fire the row path. Rebinding an ERROR holder to SUCCESS leaves the row with no click listener and not clickable. Rebinding to a state that is neither leaves both state views GONE. A null listener makes row taps toggle the checkbox without throwing.

Callers are unaffected in shape. The activity still registers the factory through `ResultItemFactory.create()`, and no public name changes. The only difference a user or the activity's handler notices is that failed rows now report selection changes from taps anywhere on the row.

@@ -2,9 +2,10 @@
  * Builds the rows of the restore result list. Each row is an inflated OptionItemView that carries
  * two state views, a CheckBox and a ListHookView, and ResultViewHolder shows one of them according
  * to the entry's restore state. A successful entry shows a hook drawn from the fixed point arrays.
- * A failed entry shows a checkbox whose clicks are forwarded, with the checked state, to the
- * adapter's item click listener. Every holder built by one factory shares one image tag object for
- * icon loading.
+ * A failed entry shows a checkbox, and a click on the checkbox or anywhere else on the row toggles
+ * it and is forwarded, with the checked state, to the adapter's item click listener. Rows in any
+ * other state show neither view and ignore clicks. Every holder built by one factory shares one
+ * image tag object for icon loading.
  */
 package com.meizu.desktopbackup.modules.restore.result;
 
@@ -48,7 +49,8 @@
         OptionItemView optionItemView = (OptionItemView)inflater.inflate(
                 R.layout.option_list_item, parent, false);
         // Both the checkbox and the hook are added to every row so that one layout serves any
-        // state; bind() decides which one is visible.
+        // state; bind() decides which one is visible. The checkbox keeps its own click handling,
+        // and for failed entries the rest of the row forwards its clicks to the checkbox.
         CheckBox checkBox = new CheckBox(context);
         checkBox.setBackground(context.getResources().getDrawable(R.drawable.check_box_bg));
         optionItemView.addStateViewWithSize(checkBox, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -105,36 +107,86 @@
             }
             optionView.setSubTitleText(item.getMessage());
 
+            bindState(position, item, listener);
+        }
+
+        /**
+         * Shows the state view that matches the entry's restore state and sets up the row's click
+         * handling for it. Every branch sets both state views and the row listener, so a recycled
+         * row never keeps what an earlier entry left behind.
+         */
+        private void bindState(final int position, final RestoreAppEntry item,
+                               @Nullable final MultiTypeAdapter.OnItemClickListener listener) {
             // Both views are looked up by class among the state views added in createViewHolder.
             final CheckBox checkBox = optionView.getStateView(CheckBox.class);
             final ListHookView listHookView = optionView.getStateView(ListHookView.class);
-            // SUCCESS shows the hook and hides the checkbox. ERROR does the reverse and restores
-            // the checked state from the entry's retry flag.
+            // SUCCESS shows the hook and hides the checkbox. ERROR does the reverse, restores
+            // the checked state from the entry's retry flag and makes the whole row toggle it.
+            // Any other state shows neither view and ignores clicks.
             if (item.getState() == RestoreAppEntry.RestoreState.SUCCESS) {
-                listHookView.setVisibility(View.VISIBLE);
-                listHookView.setPoints(HOOK_POINTS_Y, HOOK_POINTS_X);
+                showHook(checkBox, listHookView);
+                disableRowClick(checkBox);
+            } else if (item.getState() == RestoreAppEntry.RestoreState.ERROR) {
+                showCheckBox(checkBox, listHookView, item.isSelectedRetry());
+                enableRowClick(position, checkBox, listener);
+            } else {
                 checkBox.setVisibility(View.GONE);
-            } else if (item.getState() == RestoreAppEntry.RestoreState.ERROR) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(item.isSelectedRetry());
-                // The listener is replaced on every bind, so a recycled row reports its current
-                // position. CheckBox toggles itself before calling this listener, so isChecked()
-                // gives the state after the click.
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position, ResultItemTypes.VIEW_TYPE_ITEM,
-                                    checkBox, checkBox.isChecked());
-                        }
-                    }
-                });
                 listHookView.setVisibility(View.GONE);
+                disableRowClick(checkBox);
+            }
+        }
+
+        private void showHook(CheckBox checkBox, ListHookView listHookView) {
+            listHookView.setVisibility(View.VISIBLE);
+            listHookView.setPoints(HOOK_POINTS_Y, HOOK_POINTS_X);
+            checkBox.setVisibility(View.GONE);
+        }
+
+        private void showCheckBox(CheckBox checkBox, ListHookView listHookView, boolean checked) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(checked);
+            listHookView.setVisibility(View.GONE);
+        }
+
+        private void enableRowClick(final int position, final CheckBox checkBox,
+                                    @Nullable final MultiTypeAdapter.OnItemClickListener listener) {
+            // The listeners are replaced on every bind, so a recycled row reports its current
+            // position. CheckBox toggles itself before calling its listener, so isChecked()
+            // gives the state after the click.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRetryChanged(position, checkBox, listener);
+                }
+            });
+            // A click on the rest of the row toggles the checkbox first, so both paths report the
+            // state after the click in the same way.
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                    notifyRetryChanged(position, checkBox, listener);
+                }
+            });
+        }
+
+        private void disableRowClick(CheckBox checkBox) {
+            checkBox.setOnClickListener(null);
+            optionView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            optionView.setClickable(false);
+        }
+
+        private void notifyRetryChanged(int position, CheckBox checkBox,
+                                        @Nullable MultiTypeAdapter.OnItemClickListener listener) {
+            if (listener != null) {
+                listener.onItemClick(position, ResultItemTypes.VIEW_TYPE_ITEM,
+                        checkBox, checkBox.isChecked());
             }
         }
 
         /**
-         * Point arrays for ListHookView.setPoints. bind() passes Y before X.
+         * Point arrays for ListHookView.setPoints. showHook() passes Y before X.
          */
         public static final float[] HOOK_POINTS_X = {1, 6.3333335f, 7.3333335f, 6.6666665f, 12, 14.666667f, 18.666666f};
         public static final float[] HOOK_POINTS_Y = {6.6666665f, 12, 13, 13, 7.6666665f, 5, 1};
